The QQ log-in tests only play out a user who approves the request, and the bound-account case has just one phone account on the backend. Two outcomes are therefore unpinned. Nothing says what happens when the user backs out of the QQ app, and a log-in that entered whichever phone account came first would still pass. Please cover both: a cancelled request must leave the login screen open and start no other screen, and a bound QQ account must enter the phone account and home it is linked to when another bound account exists. Keep the present checks.

The helper logInWithQq does everything in a single run: it puts a QQ app in place, opens LoginActivity, taps login_iv_QQ, checks the request and then answers it. Its own description says the app answers with the token the user approved and that the method returns the intent of the next screen. A caller therefore has no point at which to step in and answer differently. Any test built on it is a test of approval followed by a new screen.

That leaves out an ordinary outcome. A user can reach the QQ app, change their mind and go back. Android then delivers Activity.RESULT_CANCELED to the screen that started the request, usually with a null Intent. If the result handling in LoginActivity read the data without looking at the result code, or closed the screen regardless, the present helper could not show it.

The second gap is in aQqAccountBoundToAPhoneEntersHome. It registers one QQ user, adds one phone account for PHONE, stores the binding "qq:" + openid on it and gives it a home called "Home". It then expects MainActivity and the mobile PHONE. With a single account, the right answer is also the only answer. If the openid were dropped on the way and the first account taken, getMobile would still give "13800138000" and the test would stay green.

For the cancelled case I want the tap and the answer to be separate steps. tapQq takes an open LoginActivity, performs the installation and the tap, keeps the check that the request is aimed at Tencent.QQ_PACKAGE, and returns the ShadowActivity.IntentForResult. logInWithQq keeps its name, parameters and return type, and now opens the screen itself before calling tapQq, so the existing calls to it need no change. The alternative of passing a result code into logInWithQq suits it badly, because that method promises the intent of the next screen and a cancelled request should have none.

I have tapQq return the request object and not merely its intent, because the answer has to be delivered as the result of that same request and the type is already in use here. Keeping the login screen and the request in fields would also work, but it would tie the helpers together through state that each test must remember to set up. Passing the screen in and handing the request back keeps the dependency plain. The request to the QQ app is still taken off the application's started activities inside tapQq, which matters for the new check: otherwise the cancelled test would find that very request and mistake it for a new screen.

The cancelled test opens the screen, taps, and delivers RESULT_CANCELED with null data. It then idles the main looper so that anything posted there gets to run, and checks that login.isFinishing() is false and that getNextStartedActivity() on the application gives null. I do not use nextStarted for this, since it is meant to fetch a screen and probably waits for or insists on one. The check has a limit: work handed to a background thread could start a screen after the looper goes idle. A cancelled request should need no backend call, though, so I accept that.

I also leave the logged-in user out of that test. What App.getInstance().getLoginUser() returns before anyone has logged in, null or an empty user, is something I would have to check first, and a guess there would make the test assert an accident. The two checks I do make describe what the user sees: the same screen, and nothing on top of it.

For the second gap, a phone account with a binding and a home is now needed three times, so that setup moves into addBoundUser, which takes the phone, the openid and the home name. The binding format stays "qq:" followed by the openid, and the comment explaining it moves along with it. The existing bound test calls it with PHONE, its openid and "Home", which gives the backend the same account, binding and home as today. Its checks stay as they are.

The new bound test registers two QQ users and binds OTHER_PHONE with the home "Cabin" first, then PHONE with the home "Home". It logs in with "qq-token-4" and the openid bound to PHONE. The order is deliberate. If the log-in took the first phone account, getMobile would return "13900139000" and the home would be "Cabin", so both checks would fail. Under the present single-account setup that same fault gives "13800138000" and "Home" and goes unnoticed. The matching itself probably happens on the backend, so what this really pins for the app is that it passes on the right identity and then loads that account's family.

One assumption is that backend.qqUser gives a different openid for each token. It returns the openid instead of taking it, so that is very likely, and without it the two bindings would be ambiguous. The new test uses tokens of its own, so it does not lean on what the other cases register.

Beyond that, the work needs only the Looper import and the two extra assertions, assertFalse and assertNull. If the cancelled test fails on its first run, the place to look is how the login screen treats a null result Intent. That would be a fault worth mending there, and not a reason to soften the test.

@@ -1,6 +1,8 @@
 package com.welvino.smarthome.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.tencent.tauth.Tencent;
 import com.welvino.smarthome.BackendTest;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest extends BackendTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     /** The stand-in also serves the QQ sign-in service, at the address the settings give it. */
     @Override
@@ -39,11 +43,17 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.qq_api_url)).getPort();
     }
 
-    /**
-     * Taps QQ on the login screen with the QQ app installed and plays that app: it answers with the token the
-     * user approved. Returns the intent of the screen the app opens next.
-     */
-    private static Intent logInWithQq(String accessToken, String openid) throws Exception {
+    /** Adds a phone account with one home, linked to a QQ user. */
+    private void addBoundUser(String phone, String openid, String home) throws Exception {
+        BackendStub.User user = backend.addUser(phone, "secret1");
+        // The binding has the form qq:<openid>. It links this phone account to the QQ user, which
+        // the tests expect to skip the bind-phone step.
+        user.bindings.add("qq:" + openid);
+        backend.addHome(user, home);
+    }
+
+    /** Taps QQ on the given login screen with the QQ app installed. Returns the request made to that app. */
+    private static ShadowActivity.IntentForResult tapQq(LoginActivity login) throws Exception {
         // Registers an activity in the QQ package for VIEW intents aimed at that package, so such
         // an intent resolves as if the QQ app were installed.
         ResolveInfo qqApp = new ResolveInfo();
@@ -52,14 +62,23 @@
         qqApp.activityInfo.name = "AuthActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setPackage(Tencent.QQ_PACKAGE), qqApp);
-        LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.login_iv_QQ);
 
-        // The QQ request must be started for a result and aimed at the QQ package. Its intent is
-        // reused below so the answer is delivered as the result of that same request.
+        // The QQ request must be started for a result and aimed at the QQ package. It is returned
+        // so the answer can be delivered as the result of that same request.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(Tencent.QQ_PACKAGE, request.intent.getPackage());
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the request to the QQ app
+        return request;
+    }
+
+    /**
+     * Taps QQ on a new login screen and plays the QQ app: it answers with the token the user approved.
+     * Returns the intent of the screen the app opens next.
+     */
+    private static Intent logInWithQq(String accessToken, String openid) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        ShadowActivity.IntentForResult request = tapQq(login);
         // The answer holds the openid, the access token and expires_in as a string. The token
         // passed here is the one each test registered through qqUser.
         JSONObject answer = new JSONObject().put("openid", openid).put("access_token", accessToken)
@@ -74,11 +93,7 @@
     @Test
     public void aQqAccountBoundToAPhoneEntersHome() throws Exception {
         String openid = backend.qqUser("qq-token-1", "Bo", null);
-        BackendStub.User user = backend.addUser(PHONE, "secret1");
-        // The binding has the form qq:<openid>. It links this phone account to the QQ user, which
-        // the test expects to skip the bind-phone step.
-        user.bindings.add("qq:" + openid);
-        backend.addHome(user, "Home");
+        addBoundUser(PHONE, openid, "Home");
 
         assertEquals(MainActivity.class.getName(), logInWithQq("qq-token-1", openid).getComponent().getClassName());
         assertEquals(PHONE, App.getInstance().getLoginUser().getMobile());
@@ -99,4 +114,30 @@
         assertEquals("Ann", user.userName);
         assertEquals("http://127.0.0.1/ann.png", user.imgPath);
     }
+
+    @Test
+    public void aBoundQqAccountEntersThePhoneAccountItIsLinkedTo() throws Exception {
+        String otherOpenid = backend.qqUser("qq-token-3", "Blue", null);
+        String openid = backend.qqUser("qq-token-4", "Green", null);
+        // The other account comes first, so taking the first phone account would be noticed.
+        addBoundUser(OTHER_PHONE, otherOpenid, "Cabin");
+        addBoundUser(PHONE, openid, "Home");
+
+        assertEquals(MainActivity.class.getName(), logInWithQq("qq-token-4", openid).getComponent().getClassName());
+        assertEquals(PHONE, App.getInstance().getLoginUser().getMobile());
+        assertEquals("Home", App.getInstance().getFamily().getHomeName());
+    }
+
+    @Test
+    public void aCancelledQqRequestLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        ShadowActivity.IntentForResult request = tapQq(login);
+
+        // Leaving the QQ app without approving gives a cancelled result that carries no data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
